The S0 config reader sets up and fills a Modbus buffer by hand in two places. Each place picks its own oversized capacity and then narrows it with a byte limit that a comment has to translate back into registers or floats. Please get rid of this duplication so a block read is expressed once, in registers. The addresses, the amount read and the resulting configuration must stay the same.

Both `getS0Inputs` and `readConfig` go through the same steps to fetch a block of registers: allocate a buffer, clear it, set a limit, and pass it to `readData` with a start address and `null`. The capacities, 100 in one and 300 in the other, say nothing about the request, because the limit is what narrows the buffer to the wanted size. That limit is in bytes, while the device is addressed in registers, so one place needs the remark "10 registers" beside the number 20. In `readConfig` the buffer is also declared before the types list, away from the read it serves.

I want one private helper that takes a start address and a register count and returns the filled buffer. It can allocate exactly two bytes per register. A freshly allocated `ByteBuffer` already has position 0 and its limit equal to its capacity, so neither `clear` nor `limit` is needed. A shared buffer passed into both methods would also remove an allocation, but it would bring back the clearing and limiting I am trying to drop, and it would tie two independent reads together. Keeping the service call inside the helper also leaves the cast of the address to `short` in a single spot.

With actual values, the config read at 21132 now allocates 100 bytes and limits them to 20. With a count of 10, the helper allocates 20 bytes, so `readData` still gets position 0 and limit 20. The scaling read at 20444 now limits a 300-byte buffer to `4 * 3`, which is 12 bytes. Three inputs at two registers each make a count of 6, and again 12 bytes. Both addresses fit in a `short`, so the cast gives the same value as before.

The one thing that differs for `readData` is the buffer's capacity, which now equals its limit. An implementation that fills up to the limit cannot tell the difference, and that is probably how it works, but I should check that none of them widens the limit or relies on spare room. The position after the read matters as well, since the config registers are consumed with relative reads that start wherever `readData` leaves off. The helper therefore must not rewind or flip anything, and its comment should say so. An `IOException` from the service still passes straight through, and the warning about more than 8 digital inputs still holds because the limit remains 20.

Callers elsewhere in the program construct the reader and call `readConfig(modbusService)`, and neither the constructor nor that signature needs to change. A test with a stub `IModbusService` should pin down that the two block reads arrive with addresses 21132 and 20444 and with 20 and 12 bytes remaining. It should also check that a failure thrown by the stub during either read reaches the caller as the same `IOException`.

@@ -32,17 +32,30 @@
 	private static final int S0INPUTUNIT_BASEADDR = 20498;
 	private static final int S0INPUTUNIT_ADDRINCR = 16;
 
+	/**
+	 * Reads a block of consecutive registers into a buffer of exactly the needed size.
+	 *
+	 * @param modbusService the service to read with
+	 * @param startAddress  address of the first register
+	 * @param registerCount number of registers to read, two bytes each
+	 * @return the buffer as readData leaves it, its position is not touched afterwards
+	 */
+	private static ByteBuffer readRegisters(final IModbusService modbusService,
+			final int startAddress, final int registerCount) throws IOException {
+		final ByteBuffer inbuffer = ByteBuffer.allocate(registerCount * 2);
+
+		modbusService.readData((short) startAddress, inbuffer, null);
+
+		return inbuffer;
+	}
+
 	private Set<Types> getS0Inputs(final IModbusService modbusService) throws IOException {
 		final Set<Types> result = EnumSet.noneOf(Types.class);
 
 		//Read the config registers to determine which digital inputs are configured as S0 input
-		final ByteBuffer inbuffer = ByteBuffer.allocate(100);
-
-		inbuffer.clear();
 		// After the two skipped registers 8 remain, so more than 8 digital inputs would make
 		// getShort throw BufferUnderflowException.
-		inbuffer.limit(20); //10 registers
-		modbusService.readData((short) 21132, inbuffer, null);
+		final ByteBuffer inbuffer = readRegisters(modbusService, 21132, 10);
 		final List<Types> inputs = DigInOutHelper.getDigitalInputs();
 
 		// These relative reads start at whatever position readData leaves in the buffer.
@@ -62,13 +75,11 @@
 	@Override
 	public S0ConfigHolder readConfig(final IModbusService modbusService) throws IOException {
 		final S0InParamSettings s0InParamSettings = new S0InParamSettings();
-		final ByteBuffer inbuffer = ByteBuffer.allocate(300);
 		final List<Types> types = DigInOutHelper.getDigitalInputs();
 
 		//Read the Scaling factor for all S0 Inputs
-		inbuffer.clear();
-		inbuffer.limit(4 * 3); //3 S0 Inputs, one float each
-		modbusService.readData((short) 20444, inbuffer, null);
+		//3 S0 Inputs, one float (2 registers) each
+		final ByteBuffer inbuffer = readRegisters(modbusService, 20444, 3 * 2);
 
 		final float[] scaling = new float[types.size()];
 
